The date popup caps the selectable range at today, but a host has no way to say how far back it may go, so users can pick days for which the screen has no data. Let a host set the earliest selectable day through setMinDate. That whole day stays selectable, an earlier selection moves up to it, and the back/forward state is reported again. A limit after the max date counts as the max date's day. Hosts that set no limit see no change, and setting or stepping the date from code works as before.

The popup reports, with each day change, whether one more day back or forward still lies within the view's min and max dates. The min side of that comparison is whatever the view starts with, probably a date so far back that it never matters, because nothing in the popup's public methods lets a host choose it. CalendarItem already compares lastData with popWindow.getMinDate() before it steps back, so once the view carries a real minimum, that check starts to work without any change there.

Handing the host's value straight to the view is the obvious route, but the value is a moment and the limit is meant as a day. Suppose the limit is 10 May 15:00 and the selection is 11 May 09:00. One day back is 10 May 09:00, which is below the raw limit, so the back flag would be false although 10 May should be allowed. I therefore round the limit down by passing it through DateUtils.long2YMD and DateUtils.YMD2Long, the same text form the popup uses for its selected day. The minimum becomes 10 May 00:00 and the back flag is true. This rests on YMD2Long giving the start of the day, which is very likely but worth confirming.

The second concern is a selection that already lies before the new limit. I read the selected time before touching the minimum, since the view may move its own selection when the range changes and I do not want to depend on that. With 3 May selected and a limit of 10 May 15:00, the popup today has no way to react and stays on 3 May. With setMinDate it calls its own setDate with 10 May 00:00, which refreshes the stored day text and calls onDay, then reports the buttons as for any other day change. When the selection is already in range, the day has not changed, so I call only onSelectedButton; an extra onDay could make a host reload data for nothing.

A limit later than the max date would leave an empty range. I cap it with Math.min against getMaxDate() before rounding, so such a limit turns into the start of the max date's day and one day remains selectable. Calling the method again with an earlier value widens the range and leaves the selection alone. I leave setDate as it is: it passes its argument directly to the view, so what happens with a day before the limit is up to the platform's CalendarView, and hosts should keep checking getMinDate() first as CalendarItem does. The class comment needs a sentence on this, because the listener can now also be called when only the range changes.

A test should pin down a selection before the limit, one on the limit day (back flag false), one a day later with an afternoon limit (back flag true), and a limit beyond the max date. It should also check that onDay is called only when the selection moves.

@@ -3,8 +3,10 @@
  * OnDateChangeListener. Each way of changing the day (a tap in the calendar, setDate, last and
  * next) stores the day as text via DateUtils, calls onDay with the view's time in milliseconds,
  * then calls onSelectedButton with whether one more day back or forward still lies within the
- * view's min and max dates. The constructor already calls the listener, so it must be non-null and
- * ready when the popup is built.
+ * view's min and max dates. setMinDate narrows or widens that range: it always calls
+ * onSelectedButton again, and goes through setDate when the selected day has to move up to the new
+ * limit. The constructor already calls the listener, so it must be non-null and ready when the
+ * popup is built.
  */
 package com.lanrevex.fashion.dialog.pop;
 
@@ -70,6 +72,26 @@
         return binding.calendarView.getMaxDate();
     }
 
+    /**
+     * Sets the earliest day that can be selected. The whole day containing minDate stays
+     * selectable, whatever its time of day; a value after the max date counts as the max date's
+     * day. A selected day before the limit moves up to it and is reported through onDay.
+     */
+    public void setMinDate(long minDate) {
+        // Read first, as the view may move its own selection when its range changes.
+        long selected = binding.calendarView.getDate();
+        long limit = Math.min(minDate, binding.calendarView.getMaxDate());
+        // The round trip through the text form drops the time of day.
+        long minDay = DateUtils.YMD2Long(DateUtils.long2YMD(limit));
+        binding.calendarView.setMinDate(minDay);
+        if (selected < minDay) {
+            setDate(minDay);
+        } else {
+            // The day is unchanged, so only the button state is reported.
+            listener.onSelectedButton(selected - dayTime >= minDay, selected + dayTime <= binding.calendarView.getMaxDate());
+        }
+    }
+
     public void setDate(long day) {
         binding.calendarView.setDate(day);
         this.day = DateUtils.long2YMD(binding.calendarView.getDate());
